The five static ad bridges (initializing the SDK, checking initialization, showing the debug suite, showing a rewarded ad, checking rewarded-ad readiness) each repeat the same two-step check for a running activity and its ad controller. The copies have drifted in one visible way: every one of them logs its failure as if it came from showRewardedAd, so a log line cannot tell which call actually failed. The checks should live in one place. Each bridge should keep its current behaviour and return values, but its failure log should name the bridge that was called.

Today each ad bridge opens with the same block. It copies the static instance into a local, and if that is null it logs and returns (false for the boolean ones). It then reads the activity's adController into a local, and if that is null it logs and returns again. Only after both checks does it make its single call on the controller: initializeAdSdk, isInitialized, showDebugSuite, showRewardedAd or isRewardedAdReady. So five methods carry about ten identical lines each, and the one line that differs is the actual work.

The block was clearly copied from showRewardedAd, because all five copies log "showRewardedAd: instance is null." and "showRewardedAd: adController is null". For four of the five bridges that text is wrong. Suppose the native side calls isRewardedAdReady before the activity exists. The log then reports a showRewardedAd failure, and someone chasing a missing ad looks at the wrong call path. This is what happens when a guard is pasted instead of shared, and any further ad bridge would probably be pasted the same way and inherit the same wrong text.

I want one private static helper that does the lookup and returns the controller, or null after logging. It takes the name of the calling bridge and builds both messages from it. Every bridge then reduces to a call to the helper, a null check, and its real work. The message bodies stay as they are: "instance is null." keeps its trailing period and "adController is null" stays without one. Only the prefix changes, from the hard-coded showRewardedAd to the caller's own name. showRewardedAd therefore logs exactly what it logs today, and the other four now log their correct names.

The code itself suggests another shape: a helper that takes a callback, such as a small interface or a java.util.function.Function, runs it against the controller, and returns a default when the lookup fails. I am not choosing that. The bridges mix void and boolean results, so I would need two helper variants or boxed Booleans, and lambdas would add more ceremony than the ten lines they remove. Returning the controller, or null, keeps each bridge readable from top to bottom and matches how the review methods further down already guard themselves with plain if-checks.

Another option is passing no name and letting the helper find its caller from a stack trace. That is fragile and costs an allocation on every failed call, while an explicit string literal is cheap and greppable. The helper is private, so nothing outside this class can come to depend on it.

For the boolean bridges, the null check and the call fit into one expression: the controller is non-null and isInitialized() returns true, or likewise for isRewardedAdReady(). This keeps the short-circuit that the early return gave, because the controller method is never invoked when the helper returns null. The result is false in exactly the same cases as before: no activity, no controller, or the controller answering false. The documentation on isAdSdkInitialized says a false result covers those three cases and callers cannot tell them apart. That stays true, and it is still attached to the method.

For the void bridges I keep an explicit if-return on a null controller, followed by the existing blank line and the controller call. The bodies then read the same as before, minus the duplicated lookup. The publisherPlacement argument still reaches initializeAdSdk and showRewardedAd unchanged.

Behaviour must not shift in edge cases. The helper reads the static instance once into a local, as each bridge did, so a concurrent reassignment of instance between the two checks cannot split them across two activities. It reads adController once from that same local object and returns that value. Each bridge therefore gets the controller of the activity it checked, just as before. The checks run in the same order (activity first, then controller), so a missing activity is still reported as the activity problem even though its controller would be missing too. None of the bridges touches the UI thread or changes the threading it had.

Two examples. With no activity constructed, isRewardedAdReady currently logs "showRewardedAd: instance is null." and returns false. Afterwards it logs "isRewardedAdReady: instance is null." and still returns false. With an activity whose adController is set and reports a ready ad, the helper returns that controller, nothing is logged, and the bridge returns true, just as the old code did once it passed both checks. For showRewardedAd("SSG4_PACK_UNLOCK") with no activity, the log text is identical before and after.

The comment above initializeAdSdk says that each ad bridge below checks for the activity and then its controller, and logs and returns on failure. After the refactor that describes the helper the bridges share, not code in each bridge. I will move the explanation onto the helper, state that the log line is prefixed with the caller's name, and replace the bridge comment with a short pointer to the shared lookup. The later comment on isRewardedAdReady, about returning false when nothing exists or no ad is ready, stays accurate.

Nothing outside the class needs to change. The public static signatures, including names, parameters and return types, stay identical, so native code reaching these bridges by name, and Java callers that invoke them with no activity and assert a false result, see the same outcome. The import of ISSG4AdController is already there, and the helper's return type uses it.

A test should pin down three things for each of the five bridges. With no instance, the boolean bridges return false and the void bridges return without throwing. With an instance but a null controller, the same holds. With a stub controller, the call and its argument are forwarded, and its boolean answer is returned unchanged. If log capture is available, the test should also assert that the failure message is prefixed with the bridge's own name and not with showRewardedAd, because that is the one visible difference.

@@ -605,18 +605,31 @@
     }
 
     /**
-     * Each ad bridge below checks for the activity and then for its ad controller. If either is
-     * missing, it logs and returns; the boolean ones return false.
-     */
-    public static void initializeAdSdk(String publisherPlacement) {
+     * Shared lookup for the ad bridges below. Checks for the activity and then for its ad
+     * controller. If either is missing, it logs a message prefixed with the calling bridge's name
+     * and returns null; otherwise it returns the running activity's controller.
+     */
+    private static ISSG4AdController currentAdController(String caller) {
         ObvilorGameActivity gameActivity = instance;
         if (gameActivity == null) {
-            Log.e(TAG, "showRewardedAd: instance is null.");
-            return;
+            Log.e(TAG, caller + ": instance is null.");
+            return null;
         }
         ISSG4AdController adController = gameActivity.adController;
         if (adController == null) {
-            Log.e(TAG, "showRewardedAd: adController is null");
+            Log.e(TAG, caller + ": adController is null");
+            return null;
+        }
+        return adController;
+    }
+
+    /**
+     * Each ad bridge below goes through currentAdController. If it yields no controller, the
+     * bridge returns; the boolean ones return false.
+     */
+    public static void initializeAdSdk(String publisherPlacement) {
+        ISSG4AdController adController = currentAdController("initializeAdSdk");
+        if (adController == null) {
             return;
         }
 
@@ -628,43 +641,22 @@
      * initialized, so callers cannot tell these apart.
      */
     public static boolean isAdSdkInitialized() {
-        ObvilorGameActivity gameActivity = instance;
-        if (gameActivity == null) {
-            Log.e(TAG, "showRewardedAd: instance is null.");
-            return false;
-        }
-        ISSG4AdController adController = gameActivity.adController;
+        ISSG4AdController adController = currentAdController("isAdSdkInitialized");
+        return adController != null && adController.isInitialized();
+    }
+
+    public static void showAdSdkDebugSuite() {
+        ISSG4AdController adController = currentAdController("showAdSdkDebugSuite");
         if (adController == null) {
-            Log.e(TAG, "showRewardedAd: adController is null");
-            return false;
-        }
-        return adController.isInitialized();
-    }
-
-    public static void showAdSdkDebugSuite() {
-        ObvilorGameActivity gameActivity = instance;
-        if (gameActivity == null) {
-            Log.e(TAG, "showRewardedAd: instance is null.");
             return;
         }
-        ISSG4AdController adController = gameActivity.adController;
+
+        adController.showDebugSuite();
+    }
+
+    public static void showRewardedAd(String publisherPlacement) {
+        ISSG4AdController adController = currentAdController("showRewardedAd");
         if (adController == null) {
-            Log.e(TAG, "showRewardedAd: adController is null");
-            return;
-        }
-
-        adController.showDebugSuite();
-    }
-
-    public static void showRewardedAd(String publisherPlacement) {
-        ObvilorGameActivity gameActivity = instance;
-        if (gameActivity == null) {
-            Log.e(TAG, "showRewardedAd: instance is null.");
-            return;
-        }
-        ISSG4AdController adController = gameActivity.adController;
-        if (adController == null) {
-            Log.e(TAG, "showRewardedAd: adController is null");
             return;
         }
 
@@ -676,18 +668,8 @@
      * no ad ready.
      */
     public static boolean isRewardedAdReady() {
-        ObvilorGameActivity gameActivity = instance;
-        if (gameActivity == null) {
-            Log.e(TAG, "showRewardedAd: instance is null.");
-            return false;
-        }
-        ISSG4AdController adController = gameActivity.adController;
-        if (adController == null) {
-            Log.e(TAG, "showRewardedAd: adController is null");
-            return false;
-        }
-
-        return adController.isRewardedAdReady();
+        ISSG4AdController adController = currentAdController("isRewardedAdReady");
+        return adController != null && adController.isRewardedAdReady();
     }
     /**
      * Creates the review manager with the application context. It dereferences instance without a
